On the feedback form, pressing the system Back button closes the screen at once, even with a suggestion typed and not sent, so a long message can vanish by accident. Back should ask for confirmation when there is suggestion text, and leave immediately when there is none.

This activity does nothing of its own when the system Back button is pressed, so the press goes to the inherited handling, which probably just finishes the screen. That is harmless on an empty form but costly here, because the content is free text that someone has composed by hand. One stray press and the message has to be written again.

I want to step in only when something would really be lost. The file already has a rule for that: validate treats the suggestion as present when it is non-blank after trimming, and does not check the contact field. I follow the same rule, so a form holding only a contact closes without a question. Calling validate itself would be wrong, because it shows a toast telling the user that the suggestion is empty, which makes no sense to someone who is leaving. Storing a draft would also protect the text, but it brings questions about when to restore and clear it, and a question at the moment of leaving is enough.

With "你好" in the suggestion box, Back today takes the inherited path straight away; afterwards a dialog with two choices appears and the screen stays. Choosing to leave continues along the inherited path, which I prefer to calling finish directly, since the base class may do more on Back. Cancelling only closes the dialog, and the text is still in the box. With three spaces, the trimmed text is empty, so Back goes on immediately as it does now.

Closing the screen by calling finish does not pass through the Back handler, so code that does so gets no question. It still has to be checked whether the back icon in the title bar goes through the same handler; if it finishes the activity itself, it keeps doing so without asking. A test should pin down three things: blank text leaves at once, non-blank text shows the dialog without finishing, and confirming finishes.

@@ -8,8 +8,10 @@
  */
 package com.eltevo.shmh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -195,6 +197,26 @@
 		}
 	}
 	
+	/** Asks before leaving when a typed suggestion would be lost; a blank one needs no question. */
+	@Override
+	public void onBackPressed() {
+		if("".equals(etSuggestion.getText().toString().trim())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的反馈意见将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SuggestionActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	/**
 	 * Only the suggestion must be non-blank after trimming; the contact field is not checked, so
 	 * an empty contact is sent as it is.
